When a paging response arrives with no data, the progress dialog is dismissed twice if a current container exists and the device is connected. The two dismissal paths overlap, and the comment above the first one no longer tells the whole story. The delivery logic is one deeply nested method, so the rule for when the dialog closes and the rules for reporting empty pages are hard to follow. The dialog should close at most once per delivery, and each outcome should be easy to read and test on its own. Callbacks must stay exactly as they are today.

Right now the task runs only when both `mechanism.callback` and `mechanism.host` are set. It asks the host to close, and then it may dismiss the progress dialog in two separate places. The first dismissal runs when `mechanism.currentContainer` is non-null and either `this.container` is non-null or `mechanism.connectivity.isConnected()` is true. The second runs whenever `this.container` is null, just before `onLoadError(null, true)` and the debug log. The two conditions overlap, so `dismissProgressDialog` can be called twice in a row with the same activity and dialog.

Take an example where `container` is null, `currentContainer` is non-null and the device is connected. Today the first condition is true and the second is too, so the dialog factory gets two dismissals. With `container` null and `currentContainer` null, only the second dismissal fires. With a non-null `container` and a non-null `currentContainer`, only the first fires. With a non-null `container` and a null `currentContainer`, none fires.

Reduced to one rule, the outcome is simple. A missing response always closes the dialog. A present response closes it only when a current container exists. The `isConnected()` clause never changes whether the dialog ends up dismissed. When `container` is null the later block dismisses it anyway. When `container` is non-null the left side of the `||` is already true. So I can move this decision into its own small method that dismisses exactly once.

The only visible difference is that the duplicate call disappears. Connectivity is also no longer queried in that case, which I expect has no side effect since it is only a state check. In the first example, the new code calls `dismissProgressDialog` once rather than twice. The other three examples keep their current count of one, one and zero.

I could simply delete the second dismissal inside the null branch. That would break the case where `currentContainer` is null and the response is missing, because the first condition then fails and the dialog would stay open. I could also widen the first condition to cover a null container. That would leave the inline expression just as opaque and keep the stale comment. A named helper whose doc states the rule is clearer. The rest of `run()` then reads as a sequence: close the host, settle the dialog, deliver.

The same applies to the outcomes. The null-response branch becomes a small method that calls `onLoadError(null, true)` and writes the same debug line with the same tag and text. The empty-container branch becomes another method. A `SearchQueryDto` query still reports `onLoadError(null, false)` and then shows the `emptysearch_text1` toast, in that order. Otherwise, a start item of 1 or less still sends a `ModelException("err_need_clear_thumbnails")` with the container's `isFinalContainer()` flag, and any later start item, such as 21, sends a null error with the same flag. I keep the comparison `1 >= getStartItem()` exactly, so negative start items still count as the first page. I keep the cast to `CursorListPagingMechanism` before `processLoadedContainer`, and the `onItemsLoaded(false, 0, container, false)` call for a non-zero total, untouched. The only caller is the cursor mechanism's `runOnUiThread` with a new task, and that needs nothing new.

The class header says the task dismisses the progress dialog. I refine it to say this happens at most once, and rewrap the surrounding sentence. The old inline comment about when the dialog is dismissed goes away, because the helper's own doc now states the full rule. The comment about item 0, 1 and 21 moves into the doc of the empty-response method, where the check now lives.

A test should build a mechanism with a mocked dialog factory, a non-null current container, connectivity reporting true and a null response. It should then verify a single `dismissProgressDialog` call followed by `onLoadError(null, true)`. Further cases should pin the non-null-response paths. A null `currentContainer` means no dismissal. An empty search produces the error and then the toast. An empty page at start item 1 yields the thumbnail-clearing exception, and one at 21 yields a null error. Each case should carry the `isFinalContainer()` value through unchanged.

@@ -1,9 +1,9 @@
 /*
  * Delivers one loaded DescriptionContainer from an AbstractListPagingMechanism to its callback by
  * reading the mechanism's package-visible fields. It acts only when both callback and host are
- * set: it closes the host, dismisses the progress dialog, then reports success through
- * onItemsLoaded or an error through onLoadError. A null container is reported as a final-page
- * error, and an empty one is also an error.
+ * set: it closes the host, dismisses the progress dialog at most once, then reports success
+ * through onItemsLoaded or an error through onLoadError. A null container is reported as a
+ * final-page error, and an empty one is also an error.
  */
 package com.bridato.syncdrive.android.ui.adapters;
 
@@ -30,19 +30,10 @@
         if (mechanism.callback != null && mechanism.host != null) {
             boolean storiesEnabled = (mechanism.getActivity() instanceof MainMenuActivity);
             mechanism.host.onCloseRequested();
+            dismissProgressIfNeeded();
 
-            // The dialog is dismissed here only if a current container exists and either a
-            // response arrived or the device is connected.
-            if (mechanism.currentContainer != null && (
-                    this.container != null || mechanism.connectivity.isConnected())) {
-                mechanism.dialogFactory.dismissProgressDialog(mechanism.getActivity(), mechanism.progressDialog);
-
-            }
             if (this.container == null) {
-                mechanism.dialogFactory.dismissProgressDialog(mechanism.getActivity(), mechanism.progressDialog);
-
-                mechanism.callback.onLoadError(null, true);
-                mechanism.logger.debug("CursorListPagingMechanism", "response is null, return");
+                deliverMissingResponse();
                 return;
             }
 
@@ -51,19 +42,45 @@
                 mechanism.callback
                         .onItemsLoaded(false, 0, this.container, false);
             } else {
-                if(mechanism.query instanceof SearchQueryDto) {
-                    mechanism.callback.onLoadError(null, false);
-                    mechanism.showToast(mechanism.getStringSafe(R.string.emptysearch_text1));
-                } else {
-                    // An empty page starting at item 0 or 1 sends the "err_need_clear_thumbnails"
-                    // error, while one starting at item 21 sends a plain error.
-                    if (1 >= this.container.getStartItem()) {
-                        mechanism.callback.onLoadError(new ModelException("err_need_clear_thumbnails"), this.container.isFinalContainer());
-                    } else {
-                        mechanism.callback.onLoadError(null, this.container.isFinalContainer());
-                    }
-                }
+                deliverEmptyResponse();
             }
         }
     }
+
+    /**
+     * Dismisses the progress dialog at most once per delivery: a missing response always
+     * closes it, a loaded one closes it only when a current container exists.
+     */
+    private void dismissProgressIfNeeded() {
+        boolean dismiss = this.container == null || mechanism.currentContainer != null;
+        if (dismiss) {
+            mechanism.dialogFactory.dismissProgressDialog(mechanism.getActivity(), mechanism.progressDialog);
+        }
+    }
+
+    /**
+     * Reports a response that never arrived as an error on the final page.
+     */
+    private void deliverMissingResponse() {
+        mechanism.callback.onLoadError(null, true);
+        mechanism.logger.debug("CursorListPagingMechanism", "response is null, return");
+    }
+
+    /**
+     * Reports a loaded container without items. An empty search tells the user so; an empty
+     * page starting at item 0 or 1 sends the "err_need_clear_thumbnails" error, while one
+     * starting at item 21 sends a plain error.
+     */
+    private void deliverEmptyResponse() {
+        if(mechanism.query instanceof SearchQueryDto) {
+            mechanism.callback.onLoadError(null, false);
+            mechanism.showToast(mechanism.getStringSafe(R.string.emptysearch_text1));
+            return;
+        }
+        if (1 >= this.container.getStartItem()) {
+            mechanism.callback.onLoadError(new ModelException("err_need_clear_thumbnails"), this.container.isFinalContainer());
+        } else {
+            mechanism.callback.onLoadError(null, this.container.isFinalContainer());
+        }
+    }
 }
